A sequence can only end by playing every remaining node, so a cutscene or tutorial has no clean way to cut itself short. A caller that jumps past the last node itself risks an out-of-range failure if it does so twice, or a bare closing fade before anything has played. Add a safe way to skip straight to the ending, which a sequence can turn off and which callers can tell was used.

Today the only way forward is start, which calls startAt(stage + 1), or startAt with an explicit index. startAt already knows what the ending looks like. When the tag is at or beyond nodes.size(), it puts the outgoing node into its exit stage and clears currentNode. It then switches the timeline to autoFade and runs updateFade with endTime. After that, update2 sets finished once the fade is idle. So skipping is just startAt(nodes.size()) at the right moment, and the gap is knowing when that moment is safe.

Two cases go wrong if a caller does it by hand. The first is calling it again during the closing fade. stage is then already nodes.size(), and startAt runs nodes.get(this.stage) because stage > -1, which throws. The second is calling it before anything has started. With stage at -1 there is no outgoing node, so the runner goes straight into the closing fade and finishes without showing anything. The tutorial screen already calls startAt with indices it works out itself, so a single entry point that refuses these cases is worth having. It should also report whether it acted.

I want a method that returns false unless the runner is skippable, not finished, past stage -1 and still has a currentNode. Otherwise it calls startAt(nodes.size()) and returns true. Checking currentNode == null is the exact test for "the closing fade is already under way", because startAt clears it only in that branch. I will not route skipping through the input handlers in matchesIndices. They press and release key 1 on the animator for the current node, and a sequence-wide skip is a separate decision that the screen owning the runner should make. Alongside the method I add a public skippable flag, default true, so a sequence that must not be cut short can opt out. I also add a skipped flag recording that the ending was forced. restart clears it next to finished, so a replay starts clean.

Consider a four-node sequence at stage 1 with node 1 current. A skip puts node 1 into stage 2 as previousNode and moves the runner to stage 4 with currentNode null. It then starts the closing fade with endTime. update2 keeps node 1's exit going and sets finished once the fade is idle. A second call in that state returns false where a direct startAt(4) would throw. A call at stage -1 also returns false. Before content has loaded the stage is probably still -1, so nothing happens there either. One consequence is that the last node's delayAfter never runs on a skip from an earlier node, because that node is never reached. The closing fade still uses endTime, so the tail timing is roughly kept.

Tests should pin down a skip from the middle ending in finished after the fade. They should also cover false returns for a non-skippable runner, for a second skip and for a runner that has not started. Finally, skipped should be true after a skip and false again after restart.

@@ -42,6 +42,10 @@
   public boolean visible = true;
   /** The previous node is still playing its exit. */
   public boolean transitioning;
+  /** When false, skipToEnd leaves the sequence playing to its natural end. */
+  public boolean skippable = true;
+  /** Set when skipToEnd cut the sequence short; a restart clears it. */
+  public boolean skipped;
   /**
    * This list is taken by reference from the definition in load, so absorb appends into that same
    * list.
@@ -431,6 +435,20 @@
 
   }
 
+  /**
+   * Jumps past the remaining nodes, so the current node plays its exit while the closing fade runs.
+   * Returns false without doing anything when the runner is not skippable, has finished, has not
+   * started a node yet, or is already in its closing fade.
+   */
+  public final boolean skipToEnd() {
+    if (!this.skippable || this.finished || this.stage < 0 || this.currentNode == null) {
+      return false;
+    }
+    this.skipped = true;
+    this.startAt(this.nodes.size());
+    return true;
+  }
+
   public final void restart() {
     // Once content is loaded, restart resets the runner's state, starts the opening fade with
     // startTime and plays the first node through start.
@@ -438,6 +456,7 @@
       this.reset(true);
       this.visible = true;
       this.finished = false;
+      this.skipped = false;
       this.activeTime = 0.0F;
       this.previousNode = null;
       this.currentNode = null;
